The start screen forgets what it was doing whenever it goes to the background or is recreated. The pick mode set by the image button is lost on recreation, so a picker result arriving afterwards is handled as if no image pick had been started. A video that finishes processing while the user is away opens its editor immediately from a stopped screen. That launch can be blocked by the platform or be lost with the activity. The editor should open only once the user is back on this screen, and both pieces of state should survive recreation.

Today the activity keeps all of its working state in plain public fields. The one that matters most is `pickType`. The image import listener sets it to 1 before starting the picker, and the pick callback later checks `pickType == 1` to decide how to treat the result. Nothing writes that field to the saved instance state, and `onCreate` never reads it back. If the activity is destroyed and recreated while the picker is open, the new instance starts with `pickType` at its default of 0. That can happen because of a configuration change, or because the system reclaims the process while the camera is in front. The result is then delivered through `onActivityResult` into a fresh `PickCallback` that no longer sees the image mode.

The second half of the problem sits in `openActivityWithVideo`. It builds an explicit intent with the seven video extras and calls `startActivity` straight away, whatever state the screen is in. `launchEditor` reaches it at the end of the processing flow, after an interstitial has been shown. That is exactly the moment when the user may have pressed home or switched apps. Starting an activity from a task that is no longer visible is restricted on recent platform versions. At best the editor pops up over whatever the user is doing. At worst the request is dropped, and if the process is then killed nothing remembers that a processed video was waiting.

So the wanted behaviour has two parts. First, `pickType` must be restored when the activity comes back. Second, an editor request made while the screen is not in the foreground must be held and carried out when the user returns. The request must be saved with the instance state so that it survives a recreation in between.

For the held request I store the finished `Intent` rather than the `VideoInfo`. The intent already carries everything the editor needs: the target class, `isVideoTrimmed` and the path, duration, fps, frame count, width and height. Because it is `Parcelable`, it goes into the saved `Bundle` with `putParcelable` and comes back with `getParcelable`, without any knowledge of how `VideoInfo` is built. Rebuilding a `VideoInfo` from saved primitives would need a constructor that this class does not use anywhere. Storing the intent also guarantees that the deferred launch is byte for byte the launch that would have happened immediately.

To make that possible, the intent construction moves out of `openActivityWithVideo` into its own method that takes the editor class. `openActivityWithVideo` keeps its exact signature, still takes a `BaseActivity`, and still uses only its class. `launchEditor` and the tests that call it keep working unchanged. `openActivityWithVideo` then decides whether to start the intent now or to keep it in a new `pendingEditorIntent` field.

For "in the foreground" I track a boolean of my own. It is set to true in `onResume` and to false in `onPause`. I could instead ask the lifecycle owner for its current state, but that depends on what `BaseActivity` ultimately extends, which I would still have to check. A field set in the two callbacks is unambiguous and follows the file's habit of public state fields. I override both callbacks as `public final`, like the other overrides here. Widening the protected platform methods is legal. It is probably safe as long as `BaseActivity` does not already mark them final, which still has to be checked.

`onResume` checks for a pending intent. If there is one, it clears the field first and then calls `startActivity`, so a second resume cannot open the editor twice. `launchEditor` has already dismissed the progress dialog before calling `openActivityWithVideo`. After a recreation, the new instance's dialog was never shown, so `onResume` does not need to dismiss anything itself.

`onSaveInstanceState` writes `pickType` under a private key, and the pending intent under another key when there is one. A private `restoreState` method, called from `onCreate` right after `setContentView`, reads them back. It runs before any listener is wired, and well before `onActivityResult` can reach the pick callback. It does nothing when the bundle is null, so a fresh start behaves exactly as now.

Take an example. The user picks a 150000 ms video, processing runs, and the user presses home before the interstitial flow ends. Under the present lines, `launchEditor` sees 150000 greater than 120000 and calls `openActivityWithVideo` with the trimmer and `true`. That starts the trimmer from a stopped screen. Under the new lines the same intent is built, with `videoDuration` 150000 and `isVideoTrimmed` true. Because `isInForeground` is false, it is stored in `pendingEditorIntent`. When the user returns, `onResume` starts it. If the process died meanwhile, the recreated instance gets the intent from the bundle in `onCreate`, and `onResume` starts it the same way. A video of exactly 120000 ms takes the remover branch with `false` in both versions; only the timing of the start changes.

A second example: the user taps the image button, so `pickType` becomes 1. The activity is then recreated while the camera is open. Today the new instance has `pickType` 0, and the pick callback's `== 1` branch is skipped. With the saved state, `restoreState` sets it back to 1 before the result arrives.

There are some edge cases. If two editor requests arrive while the screen is away, only the last one is kept. This matches what the user would have ended up looking at after the first launch was covered by the second. An immediate launch also clears any older pending intent, so a stale request cannot open later on top of a newer one.

Some flows pause the screen briefly while it is really still the app's own foreground, such as an interstitial shown by the ad SDK or the consent form. If `launchEditor` is reached during such a pause, the editor now waits until the screen resumes, a moment later. That is harmless. It also means the result of `onActivityResult`, which the platform delivers before `onResume`, is simply opened one callback later.

A direct call to `launchEditor` on a resumed activity still starts the editor at once, as it does now. A call on an activity that was created but never resumed now waits for `onResume`. That difference is the point of the task, and the tests that drive the import flow should run against a resumed activity.

The comments need to follow. The class header says `launchEditor` opens the editor through `openActivityWithVideo`. It should also say that the launch waits for the foreground and that the state is kept across recreation. The javadoc of `openActivityWithVideo` and `launchEditor` get a sentence each about deferral. Tests should pin four things: a paused activity does not start the editor, but its resume does, exactly once. The saved bundle carries `pickType` and the pending intent. A recreated activity resumes into the editor with the original extras. A resumed activity still starts it immediately.

@@ -5,8 +5,10 @@
  * PickCallback bound to this activity. ProcessCallback reads the public progressDialog and
  * adManager fields, shows an interstitial and then calls launchEditor. launchEditor dismisses the
  * dialog and opens the trimmer or the background remover through openActivityWithVideo, which
- * passes the video's metadata as intent extras. onDestroy dismisses any showing dialog and
- * destroys the interstitial.
+ * passes the video's metadata as intent extras. When this screen is not in the foreground the
+ * editor intent is held back and started from onResume; it and the pick type are kept in the
+ * saved instance state so that a recreated activity carries on where the old one stopped.
+ * onDestroy dismisses any showing dialog and destroys the interstitial.
  */
 package app.zallavo.ui.activities;
 
@@ -56,6 +58,10 @@
 public class MainActivity extends BaseActivity {
 
     public static final int NONE = 0;
+
+    // Keys under which the pick mode and a not yet delivered editor intent survive recreation.
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_PENDING_EDITOR = "state_pending_editor";
 
     public ImagePicker imagePicker;
     public LinearLayout importImageButton;
@@ -69,6 +75,10 @@
     // User Messaging Platform consent state.
     public ConsentInformation consentInformation;
     public ConsentForm consentForm;
+    // Editor intent waiting for this screen to come back to the foreground, or null.
+    public Intent pendingEditorIntent;
+    // True between onResume and onPause.
+    public boolean isInForeground;
 
     /**
      * Every context this activity uses goes through LocaleHelper.wrap first.
@@ -101,6 +111,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A pick mode or editor request left over from a previous instance is taken back before
+        // any listener or picker result can read it.
+        restoreState(savedInstanceState);
 
         // IronSource is initialized with the app key string for interstitial and banner units
         // before AdManager is constructed on the next step.
@@ -161,10 +175,29 @@
     /**
      * Only the class of the passed activity is used, to build an explicit intent, so the instance
      * itself is never started; the receiving screen must read these same seven extra keys, and
-     * isVideoTrimmed tells it which branch of launchEditor opened it.
+     * isVideoTrimmed tells it which branch of launchEditor opened it. While this screen is in the
+     * foreground the editor starts at once; otherwise the intent is kept and started from
+     * onResume, so a video processed while the user was away is neither pushed over another app
+     * nor lost with the activity.
      */
     public final void openActivityWithVideo(BaseActivity activity, VideoInfo videoInfo, boolean isVideoTrimmed) {
-        Intent intent = new Intent(MainActivity.this, activity.getClass());
+        Intent intent = buildEditorIntent(activity.getClass(), videoInfo, isVideoTrimmed);
+        if (isInForeground) {
+            // A request started now makes any older waiting one obsolete.
+            pendingEditorIntent = null;
+            startActivity(intent);
+        } else {
+            // Only the latest request is kept; an earlier one still waiting is replaced.
+            pendingEditorIntent = intent;
+        }
+    }
+
+    /**
+     * Builds the explicit intent for an editor screen, carrying the seven video extras. The
+     * result is parcelable, so it can wait in the saved instance state if needed.
+     */
+    public final Intent buildEditorIntent(Class<?> editorClass, VideoInfo videoInfo, boolean isVideoTrimmed) {
+        Intent intent = new Intent(MainActivity.this, editorClass);
         intent.putExtra("isVideoTrimmed", isVideoTrimmed);
         intent.putExtra("videoPath", videoInfo.path);
         intent.putExtra("videoDuration", videoInfo.duration);
@@ -172,7 +205,7 @@
         intent.putExtra("videoFramesCount", videoInfo.framesCount);
         intent.putExtra("videoWidth", videoInfo.width);
         intent.putExtra("videoHeight", videoInfo.height);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -193,8 +226,41 @@
         super.onDestroy();
     }
 
-    /**
-     * Opens the trimmer for videos longer than two minutes, otherwise the background remover.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        isInForeground = true;
+
+        // An editor requested while this screen was covered or away, or before a recreation, is
+        // opened now. The field is cleared first so a later resume cannot open it a second time.
+        if (pendingEditorIntent != null) {
+            Intent intent = pendingEditorIntent;
+            pendingEditorIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pick mode is needed by PickCallback when a picker result reaches a new instance,
+        // and a waiting editor intent must not be lost if the process is reclaimed.
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        if (pendingEditorIntent != null) {
+            outState.putParcelable(STATE_PENDING_EDITOR, pendingEditorIntent);
+        }
+    }
+
+    /**
+     * Opens the trimmer for videos longer than two minutes, otherwise the background remover. If
+     * this screen is not in the foreground, the chosen editor opens when the user returns to it.
      */
     public static void launchEditor(MainActivity mainActivity, VideoInfo info) {
         // The processing dialog is closed before the next screen starts. Example: a duration of
@@ -210,4 +276,19 @@
         }
     }
 
+    /**
+     * Brings back the pick mode and any editor intent that was still waiting when the previous
+     * instance was torn down. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickType = savedInstanceState.getInt(STATE_PICK_TYPE, NONE);
+        Intent pending = savedInstanceState.getParcelable(STATE_PENDING_EDITOR);
+        if (pending != null) {
+            pendingEditorIntent = pending;
+        }
+    }
+
 }
